If the selected environment changes while a browser-extension request is in flight, the results get mixed up. The connect URL can carry a handoff code from one environment under another's address, so pairing probably fails. A claim code first rejected with a 401 can be retried against the new environment, whose 404 tells the user the code is no longer valid.

The connect URL must always belong to the environment that issued its code. A claim code must never be retried in a different environment: the original 401 should surface as an error instead. Behaviour without a switch stays as it is.

The weakness is in how often urlProvider.url is read during one operation. The local send function in postWithAuth reads it each time a request goes out, and fetchConnectUrl reads it again when it builds the string it returns. Between the first and the last of those reads there is at least one network round trip, and on a 401 there are two, plus a token refresh. Nothing ties the reads together, so the code silently assumes that the value holds still for the whole time.

That assumption is probably not safe. The value comes from an EnvironmentManager and is looked up on every use, which suggests that the selection can change while the app runs. The dependency module registers BrowserExtensionClient as a single, so one instance probably lives across such a switch. I still have to check how a switch is triggered, but the client should give coherent answers either way.

For fetchConnectUrl, suppose environment A is selected when the request leaves, A answers with the code abc, and environment B is selected before the answer is read. The present return expression joins B's base URL to /connect-extension#code=abc. B did not issue abc, so the page that opens probably cannot redeem it. With the new code the result is A's base URL followed by /connect-extension#code=abc, because the base URL travels back with the response that contained the code.

For approveDeviceCode the trouble sits in the retry. Say the user submits a claim code under A, A replies 401, and the app moves to B during the refresh. Today send reads the URL again and posts the code to B. If B answers 404, the catch branch turns that into false, and the interface tells the user to generate a fresh code. That is misleading, since A never judged the code at all. Under the new condition the second send is skipped, the 401 from A remains the answer, the status check throws ApiStatusException with 401, and approveDeviceCode rethrows it because only 404 maps to false.

The obvious alternative is to read the base URL once at the start of each operation and use it for every attempt. I decide against it because the token is not pinned in the same way: tokenProvider.getAccessToken is called again after the refresh and may by then return a token for the new selection. An old URL with a new token is a worse pairing than what we have now. Reading the URL right beside the send, after the token is in hand, keeps the two as close together as they are today.

So I let each attempt take its base URL as an argument and return it together with the HttpResponse, in a small private holder. fetchConnectUrl then has no reason to consult urlProvider at all. I also consider taking the address from the response's own request, but that could differ after a redirect and would need the path stripped off again, so carrying the string we used is simpler and more exact.

The two operations need different treatment on retry, and that is why postWithAuth gets a flag. A request for a handoff code has no body and means the same thing anywhere: if A answers 401 and B is selected by then, asking B and returning B's URL with B's code is a perfectly good result, and it already works that way today. Refusing that retry would break a working case. A claim code, by contrast, is meaningful only where the extension obtained it, so its retry must stay put. I make the flag a required parameter so that each call states which kind it is.

The comparison belongs after the refresh and after the fresh token is read, since both are calls during which the selection may change. I read the URL into retryUrl once, compare that value, and send to that same value, so a switch between the check and the request cannot slip through. The refresh itself still happens whenever the first attempt gets a 401, and a missing token after it still raises the "not signed in" error before the comparison is reached.

One window stays as it is. If the selection changes while the very first token is being fetched, the first request goes to the new environment, with the URL read just before sending. No environment has answered at that point, so there is no earlier rejection to preserve, and inventing a new failure for it would go beyond this problem. The promise for claim codes is therefore about the retry.

Callers should not need changes. The constructor keeps its four parameters, so the construction in the module still compiles, and all three public functions keep their signatures. The only outcome a caller can newly meet is the 401 from approveDeviceCode after a switch, where the retry might previously have given false or some other answer from the second environment. The comment in the catch branch speaks only of a 401 that survived the retry, so it has to cover one that was never retried too.

Tests should use a mock engine and a changeable URL source. One switches the environment while the handoff answer is pending and expects the first base URL with abc. A second returns 401, switches during the refresh, and expects the handoff to be fetched from, and addressed to, the second environment. A third does the same for a claim code and expects a thrown 401 with exactly one request sent. A last one leaves the environment alone and confirms that 401 followed by success still gives true, and 401 followed by 404 still gives false.

@@ -22,6 +22,10 @@
  * already paired extensions, fetch a handoff URL to pair a new one, and
  * approve a short claim code shown by the extension. Requests carry the
  * access token and are retried once after refreshing it on 401.
+ *
+ * The selected environment may change while a request is under way. A code is
+ * only known to the environment it came from, so a handoff code is returned with
+ * that environment's URL and a claim code is not retried in another one.
  */
 class BrowserExtensionClient(
     private val httpClient: HttpClient,
@@ -35,37 +39,53 @@
 
     /**
      * Request a handoff code and return the `/connect-extension` URL to open
-     * to pair a fresh install. The code is passed in the URL fragment.
+     * to pair a fresh install. The code is passed in the URL fragment. The URL
+     * belongs to the environment that issued the code, even if another one has
+     * been selected in the meantime.
      */
     suspend fun fetchConnectUrl(): String {
-        val response = postWithAuth(ME_EXTENSION_CONNECT_PATH, null)
-        val code = response.body<HandoffResponse>().code
+        // Any environment can issue a new handoff code, so a retry may follow a switch.
+        val answer = postWithAuth(ME_EXTENSION_CONNECT_PATH, null, staysInEnvironment = false)
+        val code = answer.response.body<HandoffResponse>().code
         // Browsers do not send the fragment to the server. A code of abc yields the base URL
         // followed by /connect-extension#code=abc.
-        return "${urlProvider.url}$EXTENSION_CONNECT_PATH#code=$code"
+        return "${answer.baseUrl}$EXTENSION_CONNECT_PATH#code=$code"
     }
 
     /**
      * Approve a short claim code the extension displays, so it can pair
      * without a visible QR. Returns `true` when the code was approved,
      * `false` when it is no longer valid (404) so the UI can prompt the user
-     * to generate a fresh one.
+     * to generate a fresh one. If the environment changes between a 401 and
+     * its retry, the code is not sent again and the 401 is thrown.
      */
     suspend fun approveDeviceCode(code: String): Boolean =
         try {
             // Surrounding whitespace is stripped from the typed code before it is sent.
-            postWithAuth(ME_DEVICE_CODE_APPROVE_PATH, ApproveRequest(code.trim()))
+            postWithAuth(
+                ME_DEVICE_CODE_APPROVE_PATH,
+                ApproveRequest(code.trim()),
+                staysInEnvironment = true,
+            )
             true
         } catch (e: ApiStatusException) {
             // Only 404 means the code expired. Any other failure, including a 401 that survived
-            // the retry, is rethrown.
+            // the retry or was not retried after an environment switch, is rethrown.
             if (e.statusCode == HttpStatusCode.NotFound.value) false else throw e
         }
 
-    /** Authenticated POST, with a single 401 → refresh → retry. */
-    private suspend fun postWithAuth(path: String, body: ApproveRequest?): HttpResponse {
-        suspend fun send(token: String) =
-            httpClient.post("${urlProvider.url}$path") {
+    /**
+     * Authenticated POST, with a single 401 → refresh → retry. With
+     * [staysInEnvironment] the retry is skipped when the environment has
+     * changed since the first attempt.
+     */
+    private suspend fun postWithAuth(
+        path: String,
+        body: ApproveRequest?,
+        staysInEnvironment: Boolean,
+    ): EnvironmentAnswer {
+        suspend fun send(baseUrl: String, token: String): EnvironmentAnswer {
+            val response = httpClient.post("$baseUrl$path") {
                 addBearerHeader(token)
                 // With a null body, no content type is set and the POST goes out empty.
                 body?.let {
@@ -73,29 +93,43 @@
                     setBody(it)
                 }
             }
+            return EnvironmentAnswer(baseUrl, response)
+        }
 
         // A missing token is reported as a 401 without sending anything, so callers handle it the
         // same way as a rejected token.
         val token = tokenProvider.getAccessToken() ?: throw ApiStatusException(HttpStatusCode.Unauthorized.value, "not signed in")
-        var response = send(token)
+        var answer = send(urlProvider.url, token)
         // Retries at most once. A second 401 falls through to the status check below and is thrown
         // as 401.
-        if (response.status == HttpStatusCode.Unauthorized) {
+        if (answer.response.status == HttpStatusCode.Unauthorized) {
             tokenProvider.refreshAccessToken()
             // Reads the token again after the refresh. If the refresh left no token, this is still
             // treated as not signed in.
             val fresh = tokenProvider.getAccessToken() ?: throw ApiStatusException(HttpStatusCode.Unauthorized.value, "not signed in")
-            response = send(fresh)
+            // Read once, so the environment that is checked is also the one that is called. When
+            // the retry is skipped, the first 401 stands and is thrown below.
+            val retryUrl = urlProvider.url
+            if (!staysInEnvironment || retryUrl == answer.baseUrl) {
+                answer = send(retryUrl, fresh)
+            }
         }
-        if (!response.status.isSuccess()) {
-            throw ApiStatusException(response.status.value, "HTTP ${response.status.value}")
+        val status = answer.response.status
+        if (!status.isSuccess()) {
+            throw ApiStatusException(status.value, "HTTP ${status.value}")
         }
-        return response
+        return answer
     }
 
     private fun HttpRequestBuilder.addBearerHeader(token: String) {
         header(HttpHeaders.Authorization, "Bearer $token")
     }
+
+    /** A response together with the base URL of the environment that gave it. */
+    private class EnvironmentAnswer(
+        val baseUrl: String,
+        val response: HttpResponse,
+    )
 
     companion object {
         private const val EXTENSION_CONNECT_PATH = "/connect-extension"
